Tapping a topic in the chemistry list works only because each title in the titles array is repeated word for word as a string literal in the click handler, with its own hard-coded page number. There are ten near-identical branches. Any change to a title's wording leaves that row doing nothing when tapped, and adding a topic means writing another copied branch. Each row should open its bundled page based on its place in the list, not on matching its text. Every existing row must keep sending the same id, url and title it sends today.

The activity lists ten fixed titles from the static titles array and opens DetailActivity when a row is tapped. The handler reads the tapped string into selected and then runs ten independent if statements. Each one compares selected against a literal copy of one title. The branch that matches builds an Intent, puts the zero-based position i under "id", a hard-coded asset url ending in Chemistry/N.htm under "url", and the adapter's item at i under "value", then starts the activity.

Every branch differs only in its literal and its N, and N is always the array index plus one. The literal comparison adds nothing the position does not already give. It only adds a way to fail. The header comment and the javadoc on titles admit this: the pairing holds only while the array and the literals stay identical and in step, and a title without a matching branch is tapped with no effect. Fixing a typo in a title, or changing "Works" to "Work", would quietly break that row, and nothing in the code would point to the cause.

The data the handler needs is already in hand: i is the row position, and the page number follows from it. So I want the handler to work out the url from i and run a single launch path for every row. That keeps the file's own convention, position i maps to Chemistry/(i+1).htm. Now the code enforces it instead of ten literals implying it.

One alternative would be a second parallel array of ten url strings next to titles. That still has two lists that must stay in step, and it brings back the same kind of drift in a new place. Another would be a map keyed by title. That keeps the text dependency I want to get rid of. Building the url from the index is the shortest route and matches how the pages are already numbered, so that is what I'll do.

I will add a small static helper, pageUrlFor, that takes a position and returns the asset url. Its prefix is held in a private constant for the asset folder, "file:///android_asset/Chemistry/". The helper checks the position against titles.length and returns null outside zero to length minus one. It is static and package-visible so a plain unit test can call it without an activity. It touches nothing that MainActivity relies on, since MainActivity only names the class to launch it.

The handler then becomes short. It still sets selected from listView.getItemAtPosition(i), because that field exists and is used today. It asks pageUrlFor for the url and returns early if that is null. Otherwise it builds one Intent with the same three extras under the same keys. Launching still comes last, so the intent carries all three extras before startActivity runs.

A null url cannot happen while the adapter is built over titles, because i is always a valid row. The guard keeps the old behaviour for the odd case, where a row with no page did nothing, instead of launching DetailActivity with a missing page. That matches the "tapped with no effect" rule the old comment described for unmatched titles, so callers see no new kind of result.

The adapter is currently declared with the raw ArrayAdapter type. As its comment says, getItem then returns Object and every branch casts it back to String. Since the handler is being rewritten anyway, I'll declare it as ArrayAdapter<String>. getItem(i) then yields the title directly and the cast goes away, and I'll replace the comment about the raw type to match. The value sent under "value" is the same string either way: the adapter is backed by titles, so getItem(i) is titles[i].

Two worked examples. Tapping the first row gives i equal to 0 and selected equal to "How Anesthesia Works". Today the first branch matches and sends id 0, url file:///android_asset/Chemistry/1.htm and that title. Under the new code pageUrlFor(0) gives the prefix plus 1 plus ".htm", which is the same url, and id and value are unchanged. Tapping the last row gives i equal to 9. Today the Nicotine branch sends Chemistry/10.htm. The new code computes 9 plus 1, giving 10.htm. The rows in between follow the same way, so every existing row sends exactly the extras it sends now.

The behaviour does change in the case the old code got wrong. Suppose an entry in titles is reworded, for example the fourth entry to "How Methamphetamine Works". Today that row at i equal to 3 matches no literal and the tap does nothing. Under the new code it still opens Chemistry/4.htm with id 3 and the new wording as the value. That difference is the whole point of the task.

The new rule also has a cost, and the comments need to say so. The on-screen order now fully decides which page a row opens. If someone reorders titles, the Chemistry pages must be renumbered to match, or each row opens a neighbour's page. The old literal-matching code did not have this dependency, since each literal carried its own hard-coded number and a reordered title still opened its own page. I will rewrite the header comment to describe position-based lookup. I will also rewrite the javadoc on titles so it no longer says each entry must match a literal in the listener, and says instead that order decides the page. Both of those statements become false otherwise.

Some things are outside this change. The unused fields topics and stringArrayList stay, as does the topic_level read from the extras, since other parts of the program may come to rely on them and the task does not touch them. The layout, the ad setup and the list item layout are unchanged. The extra keys "id", "url" and "value" are what DetailActivity probably reads, so they keep their exact names and types. An int stays an int and the strings stay strings.

A test should pin down pageUrlFor. Position 0 should give the Chemistry/1.htm url, position 9 should give Chemistry/10.htm, and both -1 and titles.length should give null. It is also worth asserting that titles has ten entries, so that adding a title without adding its page shows up in review. On a device, tapping the first and last rows should open the same pages as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of ten drug and chemistry topic titles and opens DetailActivity on the
- * bundled Chemistry HTML page matching the tapped title. onCreate sets up the layout, a banner ad,
+ * bundled Chemistry HTML page for the tapped row. onCreate sets up the layout, a banner ad,
  * the "topic_level" extra and an ArrayAdapter over the static titles array. The click listener
- * tests the tapped title against each literal and hands DetailActivity the row position, an asset
- * URL and the title. Position i maps to Chemistry/(i+1).htm, a pairing that holds only while the
- * array entries and the listener's literals stay identical and in step.
+ * derives the page from the row position alone and hands DetailActivity that position, the asset
+ * URL and the title. Position i maps to Chemistry/(i+1).htm, so the pages only have to stay
+ * numbered in the same order as the titles array; the wording of a title no longer matters.
  */
 package in.dalrizo.howstuffworks;
 
@@ -26,8 +26,8 @@
     private String selected;
     private ArrayAdapter topics;
     /**
-     * Ten entries; their order fixes both the on-screen order and the ids sent on tap, and each
-     * must exactly match a literal in the listener below or its row does nothing when tapped.
+     * Ten entries; their order fixes the on-screen order, the ids sent on tap and the page each
+     * row opens, so moving an entry here means renumbering its Chemistry page to match.
      */
     static final String[] titles = new String[]{
             "How Anesthesia Works",
@@ -43,6 +43,19 @@
 
     };
     private ArrayList<String> stringArrayList;
+    /** Asset folder holding one page per title, numbered from 1 in the order of titles. */
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/Chemistry/";
+
+    /**
+     * Returns the asset url of the page for the row at the given zero-based position, or null
+     * when the position lies outside titles and there is no page to open.
+     */
+    static String pageUrlFor(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return PAGE_URL_PREFIX + (position + 1) + ".htm";
+    }
 
 
     @Override
@@ -58,9 +71,8 @@
         Bundle bundle = getIntent().getExtras();
         final String topic_level=bundle.getString("topic_level");
 
-        // Raw ArrayAdapter type, so getItem returns Object and the listener casts it back to
-        // String.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        // Typed over String, so getItem hands the listener the title without a cast.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 
                 R.layout.list_item,titles);
 
@@ -73,85 +85,22 @@
                 // The adapter is backed by titles, so this title and adapter.getItem(i)
                 // are always the same string.
                 selected=listView.getItemAtPosition(i).toString();
-                // Independent ifs; distinct titles mean at most one branch runs. Example: tapping
-                // the first row gives i=0, "How Anesthesia Works", and sends id=0 with the url
-                // ending in Chemistry/1.htm.
-                if(selected.equals("How Anesthesia Works")){
-                    Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
-                    // Zero-based position, one below the page number in this branch's url.
-                    detail.putExtra("id",i);
-                    detail.putExtra("url","file:///android_asset/Chemistry/1.htm");
-                    // Title read from the adapter at the same position, identical to selected.
-                    detail.putExtra("value",(String)adapter.getItem(i));
-                    // Launch comes last so the intent already carries id, url and value.
-                    startActivity(detail);
+                // The page comes from the position alone. Example: tapping the first row gives
+                // i=0, "How Anesthesia Works", and sends id=0 with the url ending in
+                // Chemistry/1.htm; the last row, i=9, opens Chemistry/10.htm.
+                String url=pageUrlFor(i);
+                // A position with no page is tapped with no effect.
+                if(url==null){
+                    return;
                 }
-                if(selected.equals("How Perfume Works")){
-                    Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
-                    detail.putExtra("id",i);
-                    detail.putExtra("url","file:///android_asset/Chemistry/2.htm");
-                    detail.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(detail);
-                }
-                if(selected.equals("How Magic Mushrooms Work")){
-                    Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
-                    detail.putExtra("id",i);
-                    detail.putExtra("url","file:///android_asset/Chemistry/3.htm");
-                    detail.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(detail);
-
-                }
-                if(selected.equals("How Meth Works")){
-                    Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
-                    detail.putExtra("id",i);
-                    detail.putExtra("url","file:///android_asset/Chemistry/4.htm");
-                    detail.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(detail);
-                }
-                if(selected.equals("How LSD Works")){
-                    Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
-                    detail.putExtra("id",i);
-                    detail.putExtra("url","file:///android_asset/Chemistry/5.htm");
-                    detail.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(detail);
-                }
-                if(selected.equals("How Medical Marijuana Works")){
-                    Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
-                    detail.putExtra("id",i);
-                    detail.putExtra("url","file:///android_asset/Chemistry/6.htm");
-                    detail.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(detail);
-                }
-                if(selected.equals("How Aphrodisiacs Work")){
-                    Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
-                    detail.putExtra("id",i);
-                    detail.putExtra("url","file:///android_asset/Chemistry/7.htm");
-                    detail.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(detail);
-                }
-                if(selected.equals("How Crack Cocaine Works")){
-                    Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
-                    detail.putExtra("id",i);
-                    detail.putExtra("url","file:///android_asset/Chemistry/8.htm");
-                    detail.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(detail);
-                }
-                if(selected.equals("How Viagra Works")){
-                    Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
-                    detail.putExtra("id",i);
-                    detail.putExtra("url","file:///android_asset/Chemistry/9.htm");
-                    detail.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(detail);
-                }
-                // Final row, i=9, mapped to Chemistry/10.htm; any title without a branch here is
-                // tapped with no effect.
-                if(selected.equals("How Nicotine Works")){
-                    Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
-                    detail.putExtra("id",i);
-                    detail.putExtra("url","file:///android_asset/Chemistry/10.htm");
-                    detail.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(detail);
-                }
+                Intent detail=new Intent(ChemistryActivity.this,DetailActivity.class);
+                // Zero-based position, one below the page number in the url.
+                detail.putExtra("id",i);
+                detail.putExtra("url",url);
+                // Title read from the adapter at the same position, identical to selected.
+                detail.putExtra("value",adapter.getItem(i));
+                // Launch comes last so the intent already carries id, url and value.
+                startActivity(detail);
             }
         });
 
